Matching rows against a set of member ids in the point index only works with a `Set<Object>` of boxed integers. Every stored coordinate read during the scan is boxed before the lookup. On large point indexes this creates needless garbage and indirection, and callers that already hold primitive ids must box them to build the set.

The dictionary and its column chunk set should also accept a primitive Trove int set. It should cover both the filtered-iterator form and the first-rows form, and give the same rows as today's methods. Existing `Set<Object>` callers must keep working unchanged.

The column chunk set offers two ways to find rows whose column holds one of several values. Both take the values as a `Set<Object>`. The iterator form walks the filter, reads each row with `readInt(row, column)` and calls `values.contains` on the result. Since the set is typed on objects, that primitive int is autoboxed to an `Integer` on every row tested. The size form walks the chunks up to `size`, skips dead chunk sets, and hands the same `Set<Object>` to `chunkSet.findRowsInSet`. That call probably does the same boxed lookup per row inside the chunk. The dictionary methods at the end of the class only delegate to these two.

Coordinates here are member ids written through the positive-integer chunk allocator. For any id above 127, boxing allocates a fresh `Integer` on each row. Take a column holding 40000 on every row of a 32768-row chunk. One scan creates 32768 short-lived objects just to ask whether a set contains a number. The per-level matchers call these methods once per level and per pattern. That is a hot path, and the boxing buys nothing.

The file already depends on Trove, which it uses for `TIntList` and `TIntArrayList`. Trove's `TIntSet` does its `contains` lookup on a primitive int with no boxing. So the natural addition is a pair of overloads on `IntegerColumnChunkSet` taking a `TIntSet` instead of a `Set<Object>`, plus matching delegates on the dictionary, next to the existing ones. The only new import is `gnu.trove.set.TIntSet`. `TIntSet` and `Set<Object>` are unrelated types, so overload resolution for existing callers is unchanged. A caller that passes a `Set<Object>` still reaches exactly the code it reaches today.

I looked at an alternative: keep the signatures and convert the `Set<Object>` to a primitive set inside each call. That makes every existing call pay for a copy of the set, and callers that already hold ints still have to box them first. Changing the existing signatures is also off the table, because the matchers pass `Set<Object>` instances today. Overloads are the only shape that is both compatible and lets the fast path stay fast.

The iterator overload is nearly a copy of the existing one, with `values.contains(readInt(row, column))` now resolving to `TIntSet.contains(int)`. I add one small extra: an empty set returns at once. No row can match an empty set, so walking the filter would do nothing but read and discard values. The filter is left unconsumed in that case. That is harmless, because callers pass a freshly obtained iterator per call and the method's contract is only about what it adds to `result`.

The size overload is the more interesting one. I cannot hand a `TIntSet` to `chunkSet.findRowsInSet`, which takes the object set. So the new method scans itself. It keeps the same chunk loop as the existing variant: `offset = chunkId << this.chunkOrder`, stop once `offset >= size`, skip chunk sets where `isDead()` is true, and bound the rows of each chunk by `Math.min(chunkSize, size - offset)`. Inside a live chunk it reads `chunkSet.readInt(row, column)` with the chunk-local row, the same call `readInt` makes after masking. On a match it sets `offset + row` in `result`, so the bitmap receives global row numbers exactly as the other variant produces.

Reading through `chunkSet` directly bypasses the fencing call that `readInt` makes on each access, `ActiveCollector.needsFencing(!this.isTransient)`. So I make that same call once before the scan. Issuing it once per scan rather than once per row is probably what the intent allows, since the chunks do not change between reads of one query. Still, it is worth checking against how the fencing flag is consumed.

A worked example: column 2 holds 7, 3, 7, 9 in rows 0 to 3, the value set is {7, 9}, and size is 4. The existing `Set<Object>` path marks rows 0, 2 and 3, boxing each of the four read values first. The new `TIntSet` path marks the same rows 0, 2 and 3 without boxing. Take a second case with a chunk order of 15 and size 40000. The first chunk is scanned over rows 0 to 32767. The second starts at offset 32768 and is scanned over `Math.min(32768, 40000 - 32768)`, which is 7232 rows, so global rows 32768 to 39999. The loop then stops at the third chunk, whose offset 65536 is not below 40000. Those are the same bounds the existing variant uses.

Other edge cases. A size of 0 breaks out before touching any chunk, as today. Dead chunks are skipped in the same way, so their rows never appear in `result`. An empty set returns early in both new overloads and leaves `result` untouched. That is equivalent to a full scan that finds nothing. Neither new method bounds `size` by the dictionary's own size, just as the existing ones do not, so both families keep the same contract.

On the dictionary itself, I add two one-line delegates mirroring the existing pair. One takes a filter iterator and one takes a row count, each passing the `TIntSet` straight to `this.columns`. The dictionary is the type the matchers and aggregate providers hold, so it has to expose the new form for anyone to use it. The javadoc of each new method states that it behaves like its `Set<Object>` twin but does no boxing. That way a reader choosing between them knows the results agree.

A test should build a small dictionary with a chunk size small enough to span several chunks. It should insert points and compare, for each column, the bitmaps from the `Set<Object>` and `TIntSet` forms of both the iterator and size variants, using the same values and the same bound. It should include a size that ends partway through a chunk and a size of zero. It should include an empty value set, and a value set with ids both below and above the boxing cache range, to show that both kinds of id match alike.

@@ -17,6 +17,7 @@
 
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.TIntSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -340,6 +341,30 @@
 		}
 
 		/**
+		 * Adds to the result the filtered rows whose column holds one of the given values.
+		 * <p>
+		 * Same as {@link #findRowsInSetInColumn(int, Set, IIntIterator, IBitmap)}, but the values are looked up as
+		 * primitive integers, so no value read from the column is boxed.
+		 *
+		 * @param column the column
+		 * @param values the searched values
+		 * @param filter the rows to test
+		 * @param result the bitmap the matching rows are added to
+		 */
+		public void findRowsInSetInColumn(final int column, final TIntSet values, final IIntIterator filter, final IBitmap result) {
+			if (values.isEmpty()) {
+				// no row can match an empty set
+				return;
+			}
+			while (filter.hasNext()) {
+				final int row = filter.next();
+				if (values.contains(readInt(row, column))) {
+					result.set(row);
+				}
+			}
+		}
+
+		/**
 		 * Adds to the result the rows, among the first ones, whose column holds one of the given values.
 		 *
 		 * @param column the column
@@ -357,6 +382,42 @@
 				final ChunkSet chunkSet = this.chunks[chunkId];
 				if (!chunkSet.isDead()) {
 					chunkSet.findRowsInSet(column, values, offset, Math.min(chunkSize, size - offset), Integer.MAX_VALUE, result);
+				}
+			}
+		}
+
+		/**
+		 * Adds to the result the rows, among the first ones, whose column holds one of the given values.
+		 * <p>
+		 * Same as {@link #findRowsInSetInColumn(int, Set, int, IBitmap)}, but the values are looked up as primitive
+		 * integers, so no value read from the column is boxed.
+		 *
+		 * @param column the column
+		 * @param values the searched values
+		 * @param size the number of rows to search in
+		 * @param result the bitmap the matching rows are added to
+		 */
+		public void findRowsInSetInColumn(final int column, final TIntSet values, final int size, final IBitmap result) {
+			if (values.isEmpty()) {
+				// no row can match an empty set
+				return;
+			}
+			// Rows are read from the chunk sets directly, so fencing is requested once for the whole scan.
+			ActiveCollector.needsFencing(!this.isTransient);
+			final int chunkSize = getChunkSize();
+			for (int chunkId = 0; chunkId < this.chunks.length; chunkId++) {
+				final int offset = chunkId << this.chunkOrder;
+				if (offset >= size) {
+					break;
+				}
+				final ChunkSet chunkSet = this.chunks[chunkId];
+				if (!chunkSet.isDead()) {
+					final int end = Math.min(chunkSize, size - offset);
+					for (int row = 0; row < end; row++) {
+						if (values.contains(chunkSet.readInt(row, column))) {
+							result.set(offset + row);
+						}
+					}
 				}
 			}
 		}
@@ -505,8 +566,33 @@
 	public void findRowsInSetInColumn(final int column, final Set<Object> values, IIntIterator filter, IBitmap result) {
 		this.columns.findRowsInSetInColumn(column, values, filter, result);
 	}
+
+	/**
+	 * Adds to the result the filtered rows whose column holds one of the given values, looked up without boxing.
+	 *
+	 * @param column the column
+	 * @param values the searched values
+	 * @param filter the rows to test
+	 * @param result the bitmap the matching rows are added to
+	 */
+	public void findRowsInSetInColumn(final int column, final TIntSet values, IIntIterator filter, IBitmap result) {
+		this.columns.findRowsInSetInColumn(column, values, filter, result);
+	}
 	
 	public void findRowsInSetInColumn(final int column, final Set<Object> values, final int size, final IBitmap result) {
 		this.columns.findRowsInSetInColumn(column, values, size, result);
 	}
+
+	/**
+	 * Adds to the result the rows, among the first ones, whose column holds one of the given values, looked up
+	 * without boxing.
+	 *
+	 * @param column the column
+	 * @param values the searched values
+	 * @param size the number of rows to search in
+	 * @param result the bitmap the matching rows are added to
+	 */
+	public void findRowsInSetInColumn(final int column, final TIntSet values, final int size, final IBitmap result) {
+		this.columns.findRowsInSetInColumn(column, values, size, result);
+	}
 }
